The nearby tests only exercise the request flow from one side: a passenger opening a driver's trip and answering it with a passenger route. A driver who finds a passenger on the passenger tab, opens that trip and offers one of his own driver routes is never driven. The route picker is also only ever asked for passenger routes, so nothing checks that it keeps a user's routes of the other role, or closed ones, out of the list. The suite should cover the driver's side end to end and pin the picker's filtering for both roles.

The first test in this class is one long scenario. A passenger opens the nearby list, switches tabs, applies the sex and price filter, opens driver trip a, waits for its route overlays and presses send_apply. The route picker then appears, gets asked for "PASSENGER" routes, returns the passenger trip mine, and driver b sees the asker's nickname in his demands. Every step of that request is written inline. The click starts the picker, the role extra is asserted, the picker is built from the captured intent, row 0 is picked and confirmed, the result intent is handed back by receiveResult, and the "请求发送成功" toast is awaited.

The mirror case is missing. The passenger tab is clicked in that test, but only to count one row. No test opens a passenger trip from the nearby list and answers it. So the "DRIVER" branch of the role passed to ChoseMyRouteActivity is never reached. Nothing shows that a driver's offer arrives in the passenger's findMyDemands either.

The picker is also only half covered. The refresh test opens ChoseMyRouteActivity with role "PASSENGER" for a user who has nothing but passenger trips. It proves that a closed trip drops out after onRefresh. It never gives the picker a mix of roles, so a picker that listed every open trip of the user, whatever the role, would pass all current tests.

I want three things. First, an end-to-end test where a driver answers a nearby passenger trip. Second, a picker test for role "DRIVER" where the user also owns a passenger trip and a closed driver trip. Third, a picker test for role "PASSENGER" where the user also owns a driver trip.

Doing the driver scenario inline would copy roughly fifteen lines of the first test's request sequence and its overlay reflection. Both sequences belong to this file's job, so I pull them into small private static helpers beside field. The first helper takes the trip detail, the expected role and the expected route id. It performs the click, asserts the role extra, opens the picker, picks its only row, asserts the returned tripId, hands the result back and waits for the toast. The second helper reads mOverlays by reflection and waits for three overlays. The third reads the first demand's asker nickname for an owner. The first test then calls these helpers with "PASSENGER", mine and sid("13900092001"). It keeps every assertion it had: the role, the picked id, the toast and the nickname "乘客乙". The checks now sit in the helper rather than inline.

I considered a parameterised rewrite of the first test over both roles. But the first test also walks the filter screen, and the man filter depends on the drivers' sex. The passenger side has no such setup, so parameterising would bend the scenario out of shape. A separate driver test that shares the request helper is simpler and keeps the existing scenario readable.

The driver test registers a passenger, 乘客戊 with sex "0", and a driver, 司机己 with sex "1". The passenger gets one passenger trip, wanted, at 46.10, 127.00. The driver gets his own passenger trip at 46.10, 127.01 and a driver trip, offered, at 46.10, 127.00 with price "20" and 3 seats. The viewer's position is seeded through sp with startLat "46.10" and startLon "127.00", the same way the second test seeds it, so no location fix is needed. The @After hook restoring the fix is irrelevant here.

On the passenger tab the list should hold exactly one row, wanted. The first test's comment already says the viewer's own passenger trip is left out there. Here that rule takes out the driver's own passenger trip, and the row's trip id is asserted through tripOf. Clicking the row must start the detail with tripId wanted. The detail then shows its loading layout and draws its route through the shared overlay wait.

Answering a passenger trip means offering a ride, so the picker must be asked for "DRIVER". With a correct role filter it lists one row, offered, and not the driver's own passenger trip. That is why the helper's expectation of exactly one row is meaningful here rather than trivially true. Finally the passenger's demands must name "司机己" as the first asker.

To make the difference concrete: the first test's request behaves exactly as before. The picker gets role "PASSENGER", one row, tripId mine, and the toast follows. In the new driver test, a picker that ignored the role would show two rows, offered and the driver's own passenger trip. The count check inside the helper then fails instead of silently returning whichever trip sits at position 0.

The two picker tests open ChoseMyRouteActivity directly with a role extra, as the refresh test does. The driver one gives 司机庚 a passenger trip, a driver trip closed at once through api.app.trip.closeMyTrip, and one open driver trip. Asked for "DRIVER", the picker should list one row, and confirming returns the open driver trip's id. The closing follows the same call the second test and the refresh test already use. The passenger one gives 乘客辛 a driver trip and a passenger trip. Asked for "PASSENGER", it should list one row and return the passenger trip.

Phone numbers continue the 920xx series used here, 13900092051, 13900092052, 13900092061 and 13900092071, so no user collides with another test's. I name the local for the kept trip route rather than open, which would share its name with the statically imported open. It would still compile, but it would read badly.

The imports stay sufficient. IntentForResult is still used for the filter screen in the first test and inside the helper. List and MapView move into the overlay helper. The helpers use only open, rows, toast, shadowOf, field, assertEquals, AppHost.call and AppHost.waitFor, all already used by this file in the same way. The overlay helper throws Exception because field does. The driver test declares throws Exception like the first test.

The header comment and the class javadoc describe a single request direction. I extend both to say that requests are driven from both sides through the route picker. The comments moved out of the first test now live with the helpers, or shrink to one sentence at the call, so none of them turns false.

@@ -2,7 +2,10 @@
  * Drives the nearby-trips screens end to end against the AppHost backend. Users and trips are set
  * up through backend calls, and a LocationClient fix or stored preferences place the viewer. Each
  * screen is then clicked through while Robolectric shadows capture the intents it starts and hand
- * results back by hand. The tests read and seed the default SharedPreferences through the sp
+ * results back by hand. Requests are driven from both sides: a passenger answering a driver's
+ * trip and a driver answering a passenger's trip, each through the route picker, which is also
+ * checked on its own for keeping other roles and closed trips out. The tests read and seed the
+ * default SharedPreferences through the sp
  * field. The @After hook puts the location fix back so a moved fix does not carry into the next
  * test.
  */
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J16: nearby trips by role with the sex/price filter; a trip's detail with its route; a request; a call. */
+/**
+ * J16: nearby trips by role with the sex/price filter; a trip's detail with its route; a request
+ * from a passenger or a driver through the route picker; a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -59,6 +65,40 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Reads the map's private overlay list by reflection and waits until three overlays have been
+	 * drawn for the trip's route.
+	 */
+	private static void waitForRoute(NearbyTripInfoActivity info) throws Exception {
+		Object map = ((MapView) info.findViewById(R.id.map)).getMap();
+		List<?> overlays = (List<?>) field(map, "mOverlays").get(map);
+		AppHost.waitFor(() -> overlays.size() == 3);
+	}
+
+	/**
+	 * Presses the request button of a trip detail and checks that the route picker is asked for
+	 * routes of the given role. The picker must list exactly one route, route; picking row 0 and
+	 * confirming must return its id. That result is handed back to the detail, which then sends
+	 * the request and reports it as sent.
+	 */
+	private static void requestWith(NearbyTripInfoActivity info, String role, String route) {
+		info.findViewById(R.id.send_apply).performClick();
+		IntentForResult choose = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(role, choose.intent.getStringExtra("role"));
+		ChoseMyRouteActivity chose = open(ChoseMyRouteActivity.class, choose.intent);
+		rows(chose, R.id.myroute_listview, 1).performItemClick(null, 0, 0);
+		chose.findViewById(R.id.title_right_button).performClick();
+		assertEquals(route, shadowOf(chose).getResultIntent().getStringExtra("tripId"));
+		shadowOf(info).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
+		toast("请求发送成功");
+	}
+
+	/** The nickname of whoever sent the first request that shows up in owner's demands. */
+	private static String firstAsker(String owner) {
+		return AppHost.call(owner, "api.app.demand.findMyDemands").getAsJsonArray("demands").get(0).getAsJsonObject()
+				.getAsJsonObject("user").get("nickname").getAsString();
 	}
 
 	@After
@@ -122,29 +162,47 @@
 		assertEquals(a, next.getStringExtra("tripId"));
 		NearbyTripInfoActivity info = open(NearbyTripInfoActivity.class, next);
 		shown(info, R.id.gowork_info_loading_layout);
-		Object map = ((MapView) info.findViewById(R.id.map)).getMap();
-		// Reads the map's private overlay list by reflection and waits until three overlays have
-		// been drawn for the trip's route.
-		List<?> overlays = (List<?>) field(map, "mOverlays").get(map);
-		AppHost.waitFor(() -> overlays.size() == 3);
-
-		info.findViewById(R.id.send_apply).performClick();
-		IntentForResult choose = shadowOf(info).getNextStartedActivityForResult();
-		// The viewer is a passenger, so the route picker is asked for passenger routes.
-		assertEquals("PASSENGER", choose.intent.getStringExtra("role"));
-		ChoseMyRouteActivity chose = open(ChoseMyRouteActivity.class, choose.intent);
-		// The picker lists the viewer's single passenger trip mine; picking row 0 and confirming
-		// returns its id.
-		rows(chose, R.id.myroute_listview, 1).performItemClick(null, 0, 0);
-		chose.findViewById(R.id.title_right_button).performClick();
-		assertEquals(mine, shadowOf(chose).getResultIntent().getStringExtra("tripId"));
-		// Hands the picker's result intent back to the trip detail, which then sends the request
-		// for trip a.
-		shadowOf(info).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
-		toast("请求发送成功");
+		waitForRoute(info);
+
+		// The viewer is a passenger, so the route picker is asked for passenger routes; it lists
+		// the viewer's single passenger trip mine, whose id goes back to the detail, which then
+		// sends the request for trip a.
+		requestWith(info, "PASSENGER", mine);
 		// Driver b owns trip a, so the request shows up in his demands with the asker's nickname.
-		assertEquals("乘客乙", AppHost.call(sid("13900092001"), "api.app.demand.findMyDemands").getAsJsonArray("demands")
-				.get(0).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString());
+		assertEquals("乘客乙", firstAsker(sid("13900092001")));
+	}
+
+	@Test
+	public void aDriverAnswersANearbyPassengerTripWithHisOwnRoute() throws Exception {
+		AppHost.register("13900092051", PW, "乘客戊", "0");
+		AppHost.register("13900092052", PW, "司机己", "1");
+		String p = sid("13900092051"), d = sid("13900092052");
+		String wanted = trip(p, "0", 46.10, 127.00, T, "", "");
+		// The driver's own passenger trip: left out of the passenger tab and not offered by the
+		// picker, which must list only his driver trip offered.
+		trip(d, "0", 46.10, 127.01, T, "", "");
+		String offered = trip(d, "1", 46.10, 127.00, T, "20", "3");
+		AppHost.login("13900092052", PW);
+		sp.edit().putString("startLat", "46.10").putString("startLon", "127.00").commit();
+
+		NearbyMatchActivity nearby = open(NearbyMatchActivity.class, new Intent());
+		nearby.findViewById(R.id.nearby_pansenger_route_button).performClick();
+		// Passenger tab: only the passenger's trip wanted, since the viewer's own one is left out.
+		ListView list = rows(nearby, R.id.nearby_listview, 1);
+		assertEquals(wanted, tripOf(list, 0));
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(wanted, next.getStringExtra("tripId"));
+		NearbyTripInfoActivity info = open(NearbyTripInfoActivity.class, next);
+		shown(info, R.id.gowork_info_loading_layout);
+		waitForRoute(info);
+
+		// Answering a passenger trip offers a ride, so the picker is asked for driver routes and
+		// returns offered.
+		requestWith(info, "DRIVER", offered);
+		// The passenger owns wanted, so the offer shows up in her demands with the driver's
+		// nickname.
+		assertEquals("司机己", firstAsker(p));
 	}
 
 	@Test
@@ -226,4 +284,34 @@
 		chose.findViewById(R.id.title_right_button).performClick();
 		assertEquals("", shadowOf(chose).getResultIntent().getStringExtra("tripId"));
 	}
+
+	/** ChoseMyRouteActivity: asked for driver routes, it lists only the user's open driver trips. */
+	@Test
+	public void theRoutePickerForADriverListsOnlyHisOpenDriverRoutes() {
+		AppHost.register("13900092061", PW, "司机庚", "1");
+		String s = sid("13900092061");
+		// A passenger trip and a closed driver trip, neither of which may be offered.
+		trip(s, "0", 45.95, 126.85, T, "", "");
+		AppHost.call(s, "api.app.trip.closeMyTrip", "tripId", trip(s, "1", 45.96, 126.85, T, "25", "2"));
+		String route = trip(s, "1", 45.97, 126.85, T, "25", "2");
+		AppHost.login("13900092061", PW);
+		ChoseMyRouteActivity chose = open(ChoseMyRouteActivity.class, new Intent().putExtra("role", "DRIVER"));
+		rows(chose, R.id.myroute_listview, 1).performItemClick(null, 0, 0);
+		chose.findViewById(R.id.title_right_button).performClick();
+		assertEquals(route, shadowOf(chose).getResultIntent().getStringExtra("tripId"));
+	}
+
+	/** ChoseMyRouteActivity: asked for passenger routes, it leaves out the user's driver trips. */
+	@Test
+	public void theRoutePickerForAPassengerLeavesOutHisDriverRoutes() {
+		AppHost.register("13900092071", PW, "乘客辛", "0");
+		String s = sid("13900092071");
+		trip(s, "1", 45.98, 126.90, T, "15", "2");
+		String route = trip(s, "0", 45.99, 126.90, T, "", "");
+		AppHost.login("13900092071", PW);
+		ChoseMyRouteActivity chose = open(ChoseMyRouteActivity.class, new Intent().putExtra("role", "PASSENGER"));
+		rows(chose, R.id.myroute_listview, 1).performItemClick(null, 0, 0);
+		chose.findViewById(R.id.title_right_button).performClick();
+		assertEquals(route, shadowOf(chose).getResultIntent().getStringExtra("tripId"));
+	}
 }
